Font weights arrive as plain ints, and nothing guarantees that a value is one of the multiples of 100 that have a name here. A weight such as 690 matches no constant, and callers have to invent their own rounding. Provide one shared way to get the closest named weight for any int, keeping "don't care" distinct from a real weight. Existing constants must keep their values.

The class describes font weights as multiples of 100 from 100 to 900, with FW_DONTCARE at 0 for no particular weight. The constants are plain ints, so a font record or a caller can just as easily hold 690 or 1000. Nothing in the type prevents that, and the comment's suggested test, weight >= FW_BOLD, works on whatever number it is given. With 690 it answers false, although the value is only ten short of 700 and ninety above 600. A comparison for equality with a constant fails for such a value as well.

I want the rounding rule to live beside the constants, because it depends entirely on how they are spaced. The method is toNearestWeight, a static that takes an int and returns an int, so its result can be used wherever a constant is used now. I considered a bold predicate instead, since the comment already talks about that test, but it would answer only one question. Mapping to a named weight serves the bold test and also any switch or lookup on the constants. Raw values remain usable as they are, because nobody is forced through the method.

The low end needs care. Plain rounding would send 30 to 0, which turns a very light but explicit weight into FW_DONTCARE, a different meaning altogether. So anything from 1 up to 99 becomes FW_THIN, and only zero yields FW_DONTCARE among the non-negative inputs. Negative values name no weight at all, and I treat them as FW_DONTCARE too rather than throwing, since a font with an odd weight should probably still be drawn. At the top, everything from 900 upwards returns FW_HEAVY, which is the same number as FW_BLACK. Checking that bound before adding 50 also means that Integer.MAX_VALUE cannot overflow.

Between those limits the method adds 50, divides by 100 and multiplies back. For 690 that gives 740, then 7, then 700, so the bold test on the result is true where the raw value gives false. For 649 the result is 600, and for 650 it is 700, so a midpoint goes to the heavier side. That choice is arbitrary, which is why the Javadoc states it. Weights that are already named come back unchanged: 400 stays 400 and 900 stays 900. Where two names share a number, the int cannot tell them apart, and callers do not need it to.

A test should pin down 0 and a negative value giving 0, 1 and 99 giving 100, the pair 649 and 650, 690 giving 700, and both 1000 and Integer.MAX_VALUE giving 900. It should also run each multiple of 100 from 100 to 900 through the method and expect the same number back. The comment on the weight values gets a pointer to the method, because someone reading about the bold comparison there is the person most likely to need it.

@@ -12,7 +12,8 @@
     /**
      * Weights are multiples of 100 from 100 to 900, and FW_DONTCARE is 0, meaning no particular
      * weight. Values grow with weight, so a test such as weight >= FW_BOLD covers 700, 800 and
-     * 900.
+     * 900. An int between two of these values has no name here;
+     * {@link FontWeights#toNearestWeight(int)} maps it to the closest weight that has one.
      */
     private static final class FontWeightConstants extends ConstantEnumBuilder
     {
@@ -121,4 +122,31 @@
      * <p>Same as FW_BLACK.</p>
      **/
     public static final int FW_HEAVY = 900;
+
+    /**
+     * <p>Returns the named weight closest to an arbitrary weight value.</p>
+     * <p>A value halfway between two weights goes to the heavier one. Values above FW_HEAVY give
+     * FW_HEAVY. Positive values below FW_THIN give FW_THIN, never FW_DONTCARE, because they still
+     * ask for a particular weight. Zero and negative values give FW_DONTCARE.</p>
+     *
+     * @param weight the weight value, which need not be a multiple of 100
+     * @return the value of one of the FW_ constants
+     **/
+    public static int toNearestWeight(int weight)
+    {
+        if (weight <= FW_DONTCARE)
+        {
+            return FW_DONTCARE;
+        }
+        if (weight < FW_THIN)
+        {
+            return FW_THIN;
+        }
+        if (weight >= FW_HEAVY)
+        {
+            return FW_HEAVY;
+        }
+        // The named weights are 100 apart, so adding 50 first rounds to the nearest one.
+        return (weight + 50) / 100 * 100;
+    }
 }
